On the alert detail screen, the user gets no feedback when an action they start does not go through. If "mark as read" or "delete" fails, the screen just stays as it is, whether the server refused the request or could not be reached. Tapping a questionnaire notification can also do nothing at all. That happens when the request fails, when the reply cannot be read, or when it lacks the age-check value. Users cannot tell a slow tap from a failed one.

Show a short message whenever a user-started action on this notification fails. The silent mark-as-read on opening should stay silent.

This screen can start three kinds of server call. The first is an automatic read update when an unread notification is opened. The second is a read or delete update from the two buttons, each followed by a reload of the alert list. The third is a fetch of the notification's details when the item is tapped. All of them end quietly when something goes wrong. In `updateUserNotification`, an unsuccessful response only reads and parses the error body, and `onFailure` is empty. In `getNotification`, the same is true. On top of that, a successful reply with no `triggerAgeCheck` key falls through both branches and nothing happens. A reply that is not a JSON object makes the `JSONObject` constructor throw, and the outer catch only prints a stack trace.

The cause is simply that no code path ends in anything the user can see, except the one "No Questions Available" toast for non-questionnaire types. I want each user-started failure to end in a toast. The file already has the means: `showToast(message, getActivity())` is called in `onClick`, so I use it the same way.

I do not want the automatic read on opening to pop up an error. The user did not ask for it, and a message about a failed update right after opening the screen would be confusing. `updateUserNotification` already has a flag that tells the two cases apart. `showList` is false only for that automatic call and true for both buttons. I could add a separate "report errors" parameter, but it would always carry the same value as `showList`. So I tie the toast to `showList` and say so in the method's comment. That comment currently claims network failures are ignored, and it has to change anyway.

The callbacks are asynchronous, so the fragment may have been replaced or detached by the time one arrives. Calling `getActivity()` then gives null. I put the toast behind a small private helper that checks `isAdded()` and a non-null activity before calling `showToast`. All six new call sites go through it. The three message texts become constants next to the injected fields. The missing-key case reuses the existing "No Questions Available" wording, because to the user it means the same thing as the non-questionnaire toast. I leave the literal in `onClick` as it is, so that text does not change.

Where the toast goes matters because of the existing error-body handling. In the update method, the unsuccessful branch calls `new JSONObject(errorBody)`, and a non-JSON body throws a `JSONException`. The inner catch only handles `IOException`, so that exception reaches the outer catch and skips the rest of the branch. The outer catch there also wraps the fragment transaction, and I do not want it to toast. So in the update method the toast goes first in the unsuccessful branch, guarded by `showList`. `onFailure` gets the same guarded toast.

In `getNotification` every call is user-started, so the outer catch can toast. That covers an unreadable result, a null `errorBody()`, and a non-JSON error body. Given that, the toast in the unsuccessful branch goes after the error-body try. When the body parses, or the read fails with an `IOException`, the toast after the try fires once. When it throws a `JSONException`, the outer catch fires instead. Either way the user sees exactly one message rather than two.

The missing-key case becomes an else on the `has("triggerAgeCheck")` check. `onFailure` in `getNotification` shows the "could not open" message. The Gson comment, which says the outer catch skips navigation, gets a note that it now also shows a toast. The fetch method's Javadoc is updated, because "nothing happens" for a missing key is no longer true.

Two examples. Suppose the phone has no connection and the user taps the read button. Today `onFailure` runs with an empty body and the screen does not react. With the new lines it shows "Could not update this notification. Please try again." and the user stays on the detail screen. Now suppose a questionnaire notification whose results serialize to an object with an `id` but no `triggerAgeCheck`. Today `jsonobj.has` returns false and the tap does nothing. Now the toast reads "No Questions Available". The automatic read on opening, with `showList` false, behaves exactly as before in every failure case.

Successful flows are untouched. A read or delete that succeeds still swaps in a fresh `AlertFragment`, and a `triggerAgeCheck` of "true" or any other value still opens `AgeCheckFragment` or `QuestionFragment`. Existing navigation checks, such as waiting for the detail screen to appear, should keep passing. One side effect is acceptable: a fragment commit that throws inside `getNotification`'s try also shows the "could not open" toast. That is accurate enough, because the notification did not open.

A test should pin down four things. A failed or rejected button update shows the update message and keeps the detail screen. The automatic read on opening never shows a toast. A questionnaire fetch without `triggerAgeCheck` shows "No Questions Available". A rejected fetch with a non-JSON error body shows only one toast.

@@ -71,6 +71,11 @@
     @InjectView(R.id.itemLayout)
     RelativeLayout itemLayout;
 
+    // Messages shown when a server call started by the user does not go through.
+    private static final String UPDATE_ERROR_MESSAGE = "Could not update this notification. Please try again.";
+    private static final String OPEN_ERROR_MESSAGE = "Could not open this notification. Please try again.";
+    private static final String NO_QUESTIONS_MESSAGE = "No Questions Available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,8 +111,9 @@
 
     /**
      * Sends the read and delete flags for one notification. On success, when showList is set, it
-     * swaps in a fresh AlertFragment so the list reloads from the server. Network failures are
-     * ignored, and the user stays on this screen.
+     * swaps in a fresh AlertFragment so the list reloads from the server. When showList is set and
+     * the server rejects the update or cannot be reached, a toast tells the user, who stays on
+     * this screen. The automatic read on opening passes showList as false and stays silent.
      */
     private void updateUserNotification(String notificationId, boolean isRead, boolean isDelete, final boolean showList) {
 
@@ -125,6 +131,11 @@
                     // An unsuccessful response leaves the screen unchanged, whatever the value of
                     // showList.
                     if (!response.isSuccessful()) {
+                        // The toast comes before the error body is read, so a body that is not
+                        // JSON cannot skip it.
+                        if (showList) {
+                            showErrorToast(UPDATE_ERROR_MESSAGE);
+                        }
 
                         try {
                             String errorBody = response.errorBody().string();
@@ -151,15 +162,29 @@
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                if (showList) {
+                    showErrorToast(UPDATE_ERROR_MESSAGE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows a toast about a failed server call, but only while this fragment is still attached,
+     * because the Retrofit callbacks can arrive after the user has left the screen.
+     */
+    private void showErrorToast(String message) {
+        if (isAdded() && getActivity() != null) {
+            showToast(message, getActivity());
+        }
     }
 
     /**
      * Fetches one notification and chooses the next screen from its triggerAgeCheck value. For
      * example, a value of "TRUE" opens AgeCheckFragment and "false" opens QuestionFragment. If the
-     * key is missing, nothing happens.
+     * key is missing, a toast says that no questions are available. A rejected or failed request,
+     * or a result that cannot be read, shows a toast saying the notification could not be opened.
      */
     private void getNotification(String notificationID) {
 
@@ -178,12 +203,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // An error body that is not JSON throws above, and the outer catch shows
+                        // the same toast instead, so only one toast appears.
+                        showErrorToast(OPEN_ERROR_MESSAGE);
 
                     } else {
                         Gson gson = new Gson();
                         // The Gson round trip turns the typed results back into JSON text so
                         // org.json can read them. A result that is not a JSON object makes the
-                        // JSONObject constructor throw, and the outer catch then skips navigation.
+                        // JSONObject constructor throw, and the outer catch then skips navigation
+                        // and shows a toast.
                         String json = gson.toJson(response.body().getResults());
 
                         JSONObject jsonobj = new JSONObject(json);
@@ -205,15 +234,19 @@
                             }
 
 
+                        } else {
+                            showErrorToast(NO_QUESTIONS_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showErrorToast(OPEN_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<SportsCountryResponse> call, Throwable t) {
+                showErrorToast(OPEN_ERROR_MESSAGE);
             }
         });
 
